The booster test only ever ticks one app, and it finds that app by position: the second attached row, with a comment saying it is App 2. The test's name talks about checked apps in the plural, yet nothing shows that one Clean Now tap removes several ticked apps together, or that it leaves the unticked ones alone. A case is wanted that ticks apps at the top, middle and bottom of the list and checks what remains. Ticks should name the app rather than a row index, so a wrong row fails with a clear message.

Today the first test does all of its own setup inline. It installs one system app and seven user apps, feeds a fixed free-memory figure to the ActivityManager shadow, builds MainActivity2 and idles five seconds so the screen's timers fill the list. Then it clicks the CheckBox of `list.getChildAt(1)`. The only link between that index and App 2 is the comment on the next line. If the row order ever shifted, the test would tick some other app, and the failure would show up later as a confusing list mismatch rather than at the tick itself.

The larger gap is coverage. The method is called cleanNowRemovesCheckedAppsOnceUntilTheReceiverRearmsIt, but it ticks exactly one row. Whether a single tap removes every ticked app, or only the first, or only the last, is never exercised. A bug where the screen only acts on one selection would pass this suite. That is the case I want pinned down. It is the core job of the booster screen, not a generic concern.

I want the new case to stand on the same ground as the existing one: the same fake apps, the same 512 MB free, the same five-second settle. Copying those ten or so lines into a second test would be awkward. So I pull them into a private helper, openBooster, that returns the ActivityController. The first test needs the controller because it later runs pause, stop, restart, start and resume on it. The new test only needs the activity, so it calls get on the result.

The helper is declared `throws Exception`, like the first test method. AppsTest.install probably declares nothing checked, but the original setup ran inside a method that already threw Exception, so I keep that latitude rather than guess. The comments about the seven user apps and about 512 MB being the figure usedram and centree must show move with the code into the helper. The list and RAM assertions stay in the first test, right after the call.

For ticking, I add a tick helper that takes the RecyclerView and one or more app names. It reuses names(list), which reads the attached children in child order. So the position of a name in that list is the child index to click. For each requested name it asserts the index is not negative, with a message naming the app, and then performs the click on that child's R.id.unchecked CheckBox.

Looking names up by app, rather than passing indices, is what the code itself suggests. The existing comment already translates index 1 into App 2 by hand. An alternative would be a tickRow(int) wrapper, but that keeps the fragile index and only hides the cast. Another option is to go through the adapter's data. That would tie the test to RecyclerAdapterMain's internals, which the test otherwise treats as a black box seen through views.

In the first test, tick(list, "App 2") reaches the same row as before. names(list) is App 1 through App 6, and "App 2" sits at index 1, so the click lands on getChildAt(1) exactly as now. The following comment changes to say that only App 2 is ticked. Everything after it, from the Clean Now tap to the receiver and restart checks, is untouched.

The new test, cleanNowRemovesEveryTickedAppAndKeepsTheRest, opens the booster and ticks App 1, App 4 and App 6. Those are child indices 0, 3 and 5: the top, middle and bottom of the six attached rows. It then taps R.id.optbutton and idles six seconds, the same span the first test allows for the cleaning run and the list rebuild. It expects the rows to read App 2, App 3, App 5, and each remaining CheckBox to be unticked. It also expects "booster" in cleaner_prefs to be "0", as after any clean.

The expected three rows rest on an inference. After one removal the first test expects five rows, not a refill from App 7, so after three removals I expect three. If the screen did refill, this case would say so loudly, which is itself worth knowing.

Robolectric gives each test a fresh application. So the "booster" flag starts out the same way it does for the first test's initial tap, which does clean, and the new test's tap should clean too. A name missing from the attached rows, say "App 7", now fails inside tick with "App 7 is not in the list" instead of a null child or a wrong click. The class comment at the top describes the tests in order, so I extend it: the second test ticks three apps by name and checks that one tap removes all of them and keeps the rest, and the home-tab test becomes the third.

@@ -3,8 +3,9 @@
  * figure feed its app list and RAM texts. A Clean Now tap removes the ticked app, stores "0" under
  * "booster" and schedules an alarm for PhoneBoosterReceiver; firing that alarm sets the flag to
  * "1" so the next tap cleans again. The screen runs java.util.Timer threads, so idleFor alternates
- * short real sleeps with virtual looper time. A second test checks that a rebuilt home tab leaves
- * a new booster screen offering Clean Now.
+ * short real sleeps with virtual looper time. A second test ticks three apps by name and checks
+ * that one tap removes all of them and keeps the rest. A third test checks that a rebuilt home tab
+ * leaves a new booster screen offering Clean Now.
  */
 package com.garsalio.cleaner;
 
@@ -74,6 +75,19 @@
         return names;
     }
 
+    /**
+     * Ticks the CheckBox of each attached row whose app name is among the given names, and fails
+     * if any of them has no attached row.
+     */
+    private static void tick(RecyclerView list, String... apps) {
+        List<String> shown = names(list);
+        for (String app : apps) {
+            int row = shown.indexOf(app);
+            assertTrue(app + " is not in the list", row >= 0);
+            ((CheckBox) list.getChildAt(row).findViewById(R.id.unchecked)).performClick();
+        }
+    }
+
     /** MemTotal of this machine (kB in /proc/meminfo) in GB, the unit getTotalRAM picks for it. */
     private static String memTotalInGb() throws IOException {
         // The first line of /proc/meminfo is MemTotal; removing every non-digit leaves its kB
@@ -84,10 +98,12 @@
         return new DecimalFormat("#.##").format(Long.parseLong(kb) / 1048576.0) + " GB";
     }
 
-    @Test
-    public void cleanNowRemovesCheckedAppsOnceUntilTheReceiverRearmsIt() throws Exception {
-        // One system app and seven user apps of 2048 bytes; the list checked below holds App 1 to
-        // App 6 and not the system app.
+    /**
+     * Installs one system app and seven user apps of 2048 bytes, reports 512 MB of free memory and
+     * opens the booster screen, giving its timers five seconds to fill the list and the RAM texts.
+     */
+    private static ActivityController<MainActivity2> openBooster() throws Exception {
+        // The list then holds App 1 to App 6 and not the system app.
         AppsTest.install("org.test.app0", "System", "1", 10, true);
         for (int i = 1; i <= 7; i++) AppsTest.install("org.test.app" + i, "App " + i, "1." + i, 2048, false);
         ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
@@ -95,17 +111,22 @@
         memory.availMem = 512L * 1024 * 1024;
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
         ActivityController<MainActivity2> screen = Robolectric.buildActivity(MainActivity2.class).setup();
+        idleFor(5000);
+        return screen;
+    }
+
+    @Test
+    public void cleanNowRemovesCheckedAppsOnceUntilTheReceiverRearmsIt() throws Exception {
+        ActivityController<MainActivity2> screen = openBooster();
         MainActivity2 booster = screen.get();
-        // Five seconds of steps lets the screen's timers fill the list and the RAM texts.
-        idleFor(5000);
         RecyclerView list = booster.findViewById(R.id.rec_main_two);
         assertEquals(Arrays.asList("App 1", "App 2", "App 3", "App 4", "App 5", "App 6"), names(list));
         assertEquals("512 MB/ ", text(booster, R.id.usedram));
         assertEquals("512 MB", text(booster, R.id.centree));
         assertEquals(memTotalInGb(), text(booster, R.id.totalram));
 
-        ((CheckBox) list.getChildAt(1).findViewById(R.id.unchecked)).performClick();
-        // Row 1, ticked just above, is App 2; the tap that follows should drop only that row.
+        tick(list, "App 2");
+        // Only App 2 is ticked; the tap that follows should drop only that row.
         TextView cleanNow = booster.findViewById(R.id.optbutton);
         cleanNow.performClick();
         // Six seconds covers the cleaning run and the list rebuild after the tap.
@@ -145,6 +166,25 @@
         // One step lets the restarted screen settle; the rows must be the same five as before.
         idleFor(250);
         assertEquals(Arrays.asList("App 1", "App 3", "App 4", "App 5", "App 6"), names(list));
+    }
+
+    @Test
+    public void cleanNowRemovesEveryTickedAppAndKeepsTheRest() throws Exception {
+        MainActivity2 booster = openBooster().get();
+        RecyclerView list = booster.findViewById(R.id.rec_main_two);
+        // App 1, App 4 and App 6 lie at the top, in the middle and at the bottom of the list.
+        tick(list, "App 1", "App 4", "App 6");
+        booster.findViewById(R.id.optbutton).performClick();
+        // Six seconds covers the cleaning run and the list rebuild after the tap.
+        idleFor(6000);
+
+        // One tap drops all three ticked rows and none of the others.
+        assertEquals(Arrays.asList("App 2", "App 3", "App 5"), names(list));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertFalse(((CheckBox) list.getChildAt(i).findViewById(R.id.unchecked)).isChecked());
+        }
+        SharedPreferences prefs = booster.getSharedPreferences("cleaner_prefs", Context.MODE_PRIVATE);
+        assertEquals("0", prefs.getString("booster", null));
     }
 
     @Test
